The room editor squeezes the attachments list into the bottom of the General tab, where it competes for height with the directions and facilities text areas. Rooms with many documents get a cramped list. Attachments should get a tab of their own that fills the editor's height.

Today the General panel stacks five rows: tags, site with seats, directions, facilities and attachments. The last three split the spare height by grow weights of 30, 30 and 40. With 300 spare pixels, directions and facilities get about 90 each and the attachments list about 120. That is only a few rows of documents. The two Textile areas stay short as well, because all three have to share the same panel.

I want to give the attachments list its own "Attachments" tab, placed between General and Notes. It gets its own help anchor, built the same way as the other tabs. Simply moving weight from the text areas to the list would only move the cramping elsewhere. A split pane inside General would add a new component style this editor does not use. The file already builds tab contents as CustomComponent<JPanel> with MigLayout, so I copy that pattern. The new panel has one growing, filling cell, and the list takes the whole tab. General then keeps four rows, and directions and facilities share the spare height equally at 50 each. With the same 300 spare pixels, each text area now gets about 150.

The new panel needs setContainsOtherCustomComponents(true) and its own property key, just as the General panel has. That is probably how the binding code reaches the nested SubrecordList, so this should be checked to confirm the list is still bound to Room.ATTACHMENT_RELATIONS. A caller will notice that the Notes tab moves one index later, because Attachments now comes before it. Anything that selects tabs by index should be checked. The header comment and the class javadoc both describe documents as part of General, so I correct them.

A test should open a room with several attachments and check three things: the Attachments tab lists them, adding or removing one is saved, and the General tab no longer shows the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the room editor on top of the timetabled base view: it sets the help link of the base
  * view's timetable tab, then adds a General tab and a Notes tab to the inherited tabbedPane. The
- * General panel holds tags, a site lookup, seated capacity, two Textile text areas and an
- * attachments list, each bound to a Room property. The view itself puts the name field above the
- * tabs.
+ * General panel holds tags, a site lookup, seated capacity and two Textile text areas, each bound
+ * to a Room property; the attachments list sits in its own Attachments tab between General and
+ * Notes. The view itself puts the name field above the tabs.
  */
 package ish.oncourse.view.entity;
 
@@ -27,8 +27,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Room editor: General (site, seats, directions, facilities, documents), Notes and the timetable
- * tab of the base view.
+ * Room editor: General (site, seats, directions, facilities), Attachments (documents), Notes and
+ * the timetable tab of the base view.
  */
 public class RoomEditView extends TimetabledEditView {
 	private static final long serialVersionUID = 1L;
@@ -80,16 +80,23 @@
 		generalPanel.setPropertyKey("general_panel_property");
 		generalPanel.setOpaque(false);
 		// Two columns, the first growing and the second at least 100 pixels. Rows in order: tags,
-		// site with seats, directions, facilities, attachments; the last three share the spare
-		// height 30, 30 and 40.
-		generalPanel.setLayout(new MigLayout("wrap 2", "[grow][100::]", "[][][grow 30, fill][grow 30, fill][grow 40, fill]"));
+		// site with seats, directions, facilities; the last two share the spare height equally.
+		generalPanel.setLayout(new MigLayout("wrap 2", "[grow][100::]", "[][][grow 50, fill][grow 50, fill]"));
 		generalPanel.add(tags, "span 2");
 		generalPanel.add(site, "growx");
 		generalPanel.add(seats, "growx");
 		generalPanel.add(directions, "span 2, grow");
 		generalPanel.add(facilities, "span 2, grow");
-		generalPanel.add(attachments, "span 2, grow");
 		tabbedPane.addTab("General", generalPanel, new HelpIcon("sitesRooms.html#rooms-General"));
+
+		// The attachments list gets a tab of its own so it can use the full height of the editor.
+		CustomComponent<JPanel> attachmentsPanel = new CustomComponent<JPanel>();
+		attachmentsPanel.setContainsOtherCustomComponents(true);
+		attachmentsPanel.setPropertyKey("attachments_panel_property");
+		attachmentsPanel.setOpaque(false);
+		attachmentsPanel.setLayout(new MigLayout("wrap 1", "[grow, fill]", "[grow, fill]"));
+		attachmentsPanel.add(attachments, "grow");
+		tabbedPane.addTab("Attachments", attachmentsPanel, new HelpIcon("sitesRooms.html#rooms-Attachments"));
 
 		// The tab holds the notes panel's scroll pane rather than the panel itself, so long note
 		// lists scroll within the tab.
